A tutorial layer bound with only a form, an option and a tutorial is always added after a fixed one-second wait. Screens that settle faster, or that animate for longer, cannot change it. Let a layout set the wait in milliseconds through an optional `layerDelay` attribute alongside the other three. Layouts that leave it out must keep today's one-second wait.

The delayed adapter matches views that carry layerForm, layerOption and tutorial. It creates a Handler on the calling thread and posts a task that calls bindTutorialLayer with both flags false. The wait is the literal 1000 handed to postDelayed, so it is the same for every view. A wait like this probably exists to let the screen settle before the layer is added, and how long that takes depends on the screen. As things stand, a layout author who needs a different wait has no attribute to set.

I want the wait to be an attribute, because everything else about the layer already arrives that way. Changing the existing adapter's parameters would break any layout with the three attributes, and any Java code that calls the method directly. So I keep that method's name, signature and annotation, and have it hand over to a second adapter that also takes layerDelay. The Handler code then lives in one place, and the old figure becomes a named default. Making the attribute optional on a single adapter with requireAll set to false is the other route, but a missing int would then arrive as 0. That could not be told apart from a deliberate zero, and it would also let the adapter match views that carry only some of the attributes.

Take a view with the three attributes and no delay: today its task is posted with 1000, and afterwards it passes through the default and is still posted with 1000. Take a view that also sets layerDelay to 300. Today no adapter here accepts that attribute, so the binding should fail at build time. Afterwards the four-attribute adapter takes it and the task is posted with 300. I choose int because integer literals and integer resources in binding expressions are ints, and postDelayed widens the value to long without a cast.

Zero is a legal value, but it does not mean synchronous: the task still goes through the Handler and runs on a later turn of the looper. A negative value needs no check of its own, since Handler treats it as zero. If layerDelay comes from a layout variable that is not set yet, data binding supplies 0, so the layer may be added earlier than intended if the tutorial is already there. When the binding runs again it posts a further task and does not cancel the earlier one, which is already how the fixed wait behaves, so I leave that alone.

The comment that promises 1000 ms has to speak of the given delay instead. Data binding prefers the adapter that matches the most attributes, so a view with all four should reach only the new one. A test should pin that down with a small layout. With a controllable looper, it should also check that a view without the attribute gets its layer at 1000 ms and not before, and that one with 300 gets it at 300 ms.

@@ -20,6 +20,9 @@
 import com.fenlerix.androidCommons.services.tutorial.TutorialDisplayerService;
 
 public class TutorialBindingExtensions {
+
+    // Wait before a delayed layer is added when the layout gives no layerDelay, in milliseconds.
+    private static final int DEFAULT_LAYER_DELAY_MILLIS = 1000;
 
     @BindingAdapter({"layerForm", "layerOption", "isHighlightedLayer", "isTutoTriggeredByView", "tutorial"})
     public static void bindTutorialLayerWithForm(View target, MaskedLayer.MaskForm maskFrom, MaskedLayer.MaskOption maskOption, boolean isHighlightedLayer, boolean isTutoTriggeredByView, Tutorial tutorial) {
@@ -61,8 +64,16 @@
 
     @BindingAdapter({"layerForm", "layerOption", "tutorial"})
     public static void bindTutorialLayerDelayed(View target, MaskedLayer.MaskForm maskFrom, MaskedLayer.MaskOption maskOption, Tutorial tutorial) {
+        bindTutorialLayerAfterDelay(target, maskFrom, maskOption, DEFAULT_LAYER_DELAY_MILLIS, tutorial);
+    }
+
+    // Same as bindTutorialLayerDelayed, with the wait chosen by the layout. layerDelay is in
+    // milliseconds; zero or less still posts the task, which then runs as soon as the Looper
+    // reaches it.
+    @BindingAdapter({"layerForm", "layerOption", "layerDelay", "tutorial"})
+    public static void bindTutorialLayerAfterDelay(View target, MaskedLayer.MaskForm maskFrom, MaskedLayer.MaskOption maskOption, int layerDelay, Tutorial tutorial) {
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one; the task runs there after 1000 ms.
+        // one; the task runs there after layerDelay ms.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,7 +82,7 @@
                 // tutorial is only checked now, when the task runs.
                 bindTutorialLayer(target, maskFrom, maskOption, false, false, tutorial);
             }
-        }, 1000);
+        }, layerDelay);
     }
 
 
